Header rows on the person home page never get the base adapter's own header binding, because header positions are dropped without being passed on. A header holder that reaches the data path through the base class is also cast blindly and can crash. Headers should be bound by the base adapter, and only real rows should load data.

Today onBindViewHolder stops at any position below getHeaderCount() and simply returns. The comment there says header positions are left to the base class, but nothing hands them over: super.onBindViewHolder is never called, so whatever header binding BaseRecyclerViewAdapter does never runs. The other entry point, bindBaseHolder, casts every holder to PersonHomePageHolder and sends it to bindHolder. Its comment relies on headers never arriving there, which only holds while onBindViewHolder swallows them. Header holders are probably built by the base class rather than by createHolder, so the cast fails for them.

The fix has to cover both points together. If onBindViewHolder passes header positions to super.onBindViewHolder, the base class probably calls bindBaseHolder for them in turn, and the blind cast would then throw. So bindBaseHolder itself has to tell headers apart. When the position is below getHeaderCount(), or the holder is not a PersonHomePageHolder, it defers to super.bindBaseHolder and returns. Only the remaining rows are cast and passed to bindHolder. Checking the position alone would not be enough. Checking the type alone would let a header that happens to be a PersonHomePageHolder reach the shift in bindHolder and read a negative index. I keep bindHolder unchanged, since its footer skip and header shift are correct for data rows. Routing through super.bindBaseHolder also rules out recursion back into this override.

Take two headers. At position 1, onBindViewHolder now returns with no binding at all. With the fix it calls super.onBindViewHolder(holder, 1). If that comes back to bindBaseHolder with position 1, it goes to super.bindBaseHolder instead of failing the cast or, for a PersonHomePageHolder, calling getItem(-1). At position 5 nothing changes: the holder is cast, bindHolder shifts by two, and setData receives item 3. Footer positions still return early inside bindHolder.

A test should check three things with two headers. Binding position 0 or 1 reaches the base header binding without an exception. Position 5 binds item 3. The footer position sets no data. The adapter constructor and its userId handling stay as they are.

@@ -26,8 +26,12 @@
 
     @Override
     public void bindBaseHolder(BaseViewHolder holder, int position) {
-        // The cast holds only for holders made by createHolder; header holders never reach here
-        // through onBindViewHolder.
+        // Header holders are not made by createHolder and carry no data item, so they keep the
+        // base class's binding; only rows past the headers are cast and loaded here.
+        if (position < getHeaderCount() || !(holder instanceof PersonHomePageHolder)) {
+            super.bindBaseHolder(holder, position);
+            return;
+        }
         bindHolder((PersonHomePageHolder) holder, position);
     }
 
@@ -38,8 +42,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header positions are left to the base class and get no data binding here.
+        // Header positions are handed to the base class, which binds them itself; they get no
+        // data binding here.
         if (position < getHeaderCount()) {
+            super.onBindViewHolder(holder, position);
             return;
         }
         bindHolder((PersonHomePageHolder) holder, position);
